While picking students, the teacher has no idea how many are already chosen. Ids passed in by the caller are selected without any on-screen sign. When a maximum is set, the limit only shows up as a toast after it has been hit. The only way to check the selection is to press OK and read the confirmation list. The OK button should always show the current selection count, and the limit when there is one, for example "(3)" or "(2/5)" after its usual label. It must stay up to date after every tap and after select-all.

The activity keeps the whole selection in studentBeanSelectedMap, keyed by uuid. It changes the size of that map in two places after setup. One is the select-all menu handler, which either rebuilds the map from every loaded row or clears it. The other is onRecyclerViewItemClick, which removes the tapped student or adds them. After each change the adapter is notified, so row highlighting follows the map. Nothing else on screen reflects the size of the map, and the okBtn from the footer is only used as a click target.

That leaves real gaps. When the caller passes studentIdsSelected, initView seeds the map with placeholder beans. Some of those ids may sit on pages that have not loaded yet, so the teacher cannot see them at all, yet they count toward the result and toward maxCount. With a positive maxCount, the teacher only learns the limit from the "最多选择" toast when a further tap is refused. The only place the full selection shows up is the confirmation dialog in onViewClicked. A count on screen fixes all three cases at once.

The natural place for it is the OK button, which ButterKnife already binds in this class. Its text comes from the footer layout, so I keep that label and add the count after it. When maxCount is positive I show count and limit, like "(2/5)". Otherwise I show only the count, like "(3)". That matches the rule the class already uses: a value below 1 means no limit, so a denominator would mean nothing there.

I thought about putting the count in the activity title or in the select-all menu item instead. The title is probably managed by BaseListActivity, and I would rather not depend on how it does that. The menu item only exists when maxCount < 1, and the listener only gets a reference to it once it is clicked. The button is always present, it belongs to this class, and it sits right where the teacher finishes the task.

The label must be read from the button once and then kept. If the helper read okBtn.getText() on every update, it would add a second count after the first. So I store the text in a new field right after ButterKnife.bind(this). The existing comment explains that okBtn is only bound after the footer is added to mFootContainer, so that is the earliest point where the field is non-null. I then run the first update at the same spot, so a seeded selection shows as soon as the screen opens.

The helper itself is small. It takes studentBeanSelectedMap.size(), builds the label plus the parenthesised count, adds "/" and maxCount when the limit is positive, and sets the result on okBtn. It reads maxCount at call time. initView assigns maxCount before super.initView() and before the bind, so the value is final by the time the helper first runs.

Next are the call sites. In the select-all handler I call the helper right after adapter.notifyDataSetChanged(), so both branches are covered. In onRecyclerViewItemClick I call it after adapter.notifyItemChanged(position). The early return in the refused-add branch skips the update, which is correct because the map did not change there. I also adjust the comment above the notify call, since a tap now redraws the button as well as the row.

onResults needs no update. It only replaces placeholders with loaded beans under the same uuid, using put on a key that is already present. The map size stays the same, so the count is already right.

The count is the map size, not the number of highlighted loaded rows. That is deliberate, because it matches exactly what onViewClicked will return and what maxCount limits. Seeded ids that are on no loaded page keep their placeholders, and they should be counted, since they go into studentIdsSelected and studentBeanList on confirm. The button therefore never disagrees with the confirmation list.

Take a first example: studentIdsSelected is "a,b" and maxCount is absent, so 0. Today the button shows only its layout label, and the teacher cannot see that two students are chosen. With the change, the button reads the label followed by "(2)" as soon as initView finishes. If the teacher taps a loaded row c, it becomes "(3)". If they then use select-all on a list of 5 loaded rows where a and b are not among them, the handler rebuilds the map from the 5 rows, so the button reads "(5)". A second tap on select-all clears the map and the button reads "(0)".

A second example: maxCount is 2 and nothing is seeded. The button starts at "(0/2)", then shows "(1/2)" and "(2/2)" after two taps. A third tap on an unselected row still shows the toast and returns early. The map keeps two entries and the button stays at "(2/2)", so the limit was visible before the toast appeared. Tapping a selected row afterwards drops it to "(1/2)".

Callers see no difference in behaviour. The result extras "studentBeanList" and "studentIdsSelected" are built exactly as before, and the input extras are read the same way. The existing members are unchanged: the bound okBtn field, onViewClicked and maxCount. The ViewBinding still binds okBtn and calls onViewClicked. What the teacher notices is the new text on the button, so I also mention the counter in the class header comment.

One remaining edge case is the finish() call when classId is empty. The activity still runs super.initView() and the bind before finishing, so the helper finds a bound button and does no harm. The empty-selection toast in onViewClicked stays, because a count of 0 is shown but not blocked.

A test should pin down the button text after setup with seeded ids, both with and without a positive maxCount. It should check the text after a selecting tap, a deselecting tap and a refused tap at the limit. It should also check that two select-all taps give the loaded row count and then 0. Finally, it should confirm that repeated updates never stack the count onto the label.

@@ -5,7 +5,9 @@
  * beans that hold only a uuid, and onResults swaps in the loaded beans as matching rows arrive.
  * The adapter receives the same map, so each change to it is followed by a notify call on the
  * adapter. The OK button shows a confirmation list, and on confirm it sets a result holding the
- * chosen beans and their ids joined by commas.
+ * chosen beans and their ids joined by commas. The OK button shows how many students are chosen,
+ * and the limit as well when a positive maxCount is set, and is refreshed after every change to
+ * the map.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.student_management;
 
@@ -93,6 +95,7 @@
                         studentBeanSelectedMap.clear();
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectedCount();
                     return false;
                 }
             });
@@ -103,6 +106,10 @@
         View footerView = LayoutInflater.from(StudentsSelectorActivity.this).inflate(R.layout.footer_student_selector, null);
         mFootContainer.addView(footerView);
         ButterKnife.bind(this);
+        // The layout label is kept once so that every refresh starts from it rather than from a
+        // label that already carries a count. The first refresh makes seeded ids visible at once.
+        okBtnText = okBtn.getText().toString();
+        updateSelectedCount();
     }
 
     @Override
@@ -163,14 +170,37 @@
             }
             studentBeanSelectedMap.put(studentBean.getUuid(), studentBean);
         }
-        // Only the tapped row is redrawn, because only its entry in the shared map changed.
+        // Only the tapped row is redrawn, because only its entry in the shared map changed; the
+        // OK button is refreshed as well, since the number of chosen students changed.
         adapter.notifyItemChanged(position);
+        updateSelectedCount();
     }
 
     @BindView(R.id.okBtn)
     Button okBtn;
 
+    /**
+     * Label of okBtn as given by the footer layout, read once after binding.
+     */
+    String okBtnText;
+
     int maxCount;
+
+    /**
+     * Shows the number of chosen students after the OK button's label. The count is the size of
+     * studentBeanSelectedMap, so placeholders for ids on no loaded page are included, just as they
+     * are in the result. Example: 3 chosen and no limit gives "(3)"; 2 chosen with maxCount 5 gives
+     * "(2/5)".
+     */
+    private void updateSelectedCount() {
+        StringBuilder text = new StringBuilder(okBtnText);
+        text.append("(").append(studentBeanSelectedMap.size());
+        if (maxCount > 0) {
+            text.append("/").append(maxCount);
+        }
+        text.append(")");
+        okBtn.setText(text);
+    }
 
     @OnClick(R.id.okBtn)
     public void onViewClicked() {
